ImagePickerView forgets the picked image when its screen is recreated, for example on rotation or when the system ends the app while it is in the background. The new view starts with no path, state EMPTY and no picked image shown, so the user has to pick the image again.

The view should keep its path and shown image through recreation, using Android's normal view state mechanism. A picker that was cleared must come back cleared. As with other stateful views, the restored values replace anything set on the view earlier during its creation. Existing calls must keep working.

ImagePickerView holds everything it knows in plain fields. state starts as STATE.EMPTY and imagePath starts as null, and only resetIcon, changeImagePath or a direct assignment from outside changes them. Nothing in the class takes part in the view hierarchy's save and restore pass, so a newly inflated instance always begins with those two initial values. A rotation therefore drops the user's choice, unless the surrounding screen stores the path itself and sets it again.

There is a second gap behind the first. changeImagePath passes uri to Glide and then forgets it. Even if a screen saved imagePath and assigned it back, it could not show the image again from what the view exposes, because the path alone does not tell the view what Glide should load. The uri has to be remembered beside the path, and a private mImageUri is enough for that. No caller needs to read it, so the public surface can stay as it is.

The natural place for the fix is the onSaveInstanceState and onRestoreInstanceState pair. The alternative is to leave saving to each fragment, but FragReceiverStep2Binding has two pickers, step3ImgFirst and step3ImgSecond, and FragPartnerRegistrationBinding has partnerImIcon. Each screen would repeat the same work for every picker, and each would also need to keep the uri. Android stores view state by view id. The pickers in those bindings are separate named fields, which probably means separate ids, so the two pickers on one screen should not overwrite each other. A picker without an id would still not be saved, as is usual for Android views.

For the container I choose a SavedState class that extends View.BaseSavedState, with a CREATOR for reading it from a Parcel. It has to be a real Parcelable because the state may be written out when the process ends, and in that case an in-memory object would not survive. The class carries the parent's state as well, and onRestoreInstanceState hands superState back to super, so whatever ConstraintLayout or View stores is not lost. If the incoming parcelable is not a SavedState, it goes straight to super and the picker's fields stay untouched.

I do not store state separately. changeImagePath already defines the rule that a null path means EMPTY and any other path means SET, so restoring through changeImagePath keeps that rule in one place. It also refreshes the action icon and starts the Glide load without a second copy of that code. The consequence is that a caller who assigned state directly, against the path, gets back the state that matches the path. Today such a value is lost on recreation anyway.

Take a picker that received changeImagePath("/tmp/a.jpg", uri) with a file Uri for that image. At present the recreated view has imagePath null and state EMPTY. With the new behaviour, SavedState carries "/tmp/a.jpg" and the Uri, and restoring gives imagePath "/tmp/a.jpg", state SET, the ic_cancel action icon and a Glide load of the same Uri. If the user clears the picker before rotating, resetIcon must also set mImageUri to null. Otherwise the saved pair would be a null path with the old Uri, and the restored view would be EMPTY while still showing the removed image.

A path with a null uri is a case that changeImagePath allows explicitly. It is saved as a path and a null Uri, and it comes back as SET with the placeholder, exactly as it looked before. Both writeString and writeParcelable accept null, so neither field needs a separate marker. A content Uri may no longer be readable after the process has ended, because its permission grant can expire. Glide then probably leaves the placeholder in place while the path is still restored, and fixing that would be a matter of how the screens obtain the Uri.

The order of events matters to callers. The framework restores view state after the view has been created, so a value that a fragment passes to changeImagePath while it builds its view is replaced by the saved one. That is how a text field behaves too, and it is right here because the saved value is the user's latest choice. A result that arrives later still wins through an ordinary changeImagePath call. It remains worth checking whether any screen deliberately sets a different image during creation.

Tests should send the state through a Parcel, since an in-memory round trip would miss a mismatch between the write order and the read order. They should cover a path with a Uri, a path with a null uri, and a picker cleared by resetIcon after an image was set. Each case should check imagePath and state on a second view with the same id, and a layout with two pickers should confirm that each one gets its own path back.

@@ -8,10 +8,13 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatImageButton
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
+import android.view.View
 import com.bumptech.glide.Glide
 import com.valnonex.android.R
 import com.valnonex.android.utils.clickDelayed
@@ -25,6 +28,8 @@
      */
     var state: STATE = STATE.EMPTY
     var imagePath: String? = null
+    // What Glide loads for imagePath, kept so that the image can be shown again after a restore.
+    private var mImageUri: Uri? = null
 
     init {
         inflate(context, R.layout.image_picker_view, this)
@@ -56,6 +61,7 @@
     fun resetIcon() {
         state = STATE.EMPTY
         imagePath = null
+        mImageUri = null
         findViewById<AppCompatImageView>(R.id.im_icon).setImageResource(R.drawable.ic_placeholder)
         refreshActionIconState()
     }
@@ -65,10 +71,56 @@
         // a null uri is SET even though no image is loaded from it.
         state = if (path == null) STATE.EMPTY else STATE.SET
         imagePath = path
+        mImageUri = uri
         refreshActionIconState()
         Glide.with(context).load(uri)
                 .placeholder(R.drawable.ic_placeholder)
                 .into(findViewById<AppCompatImageView>(R.id.im_icon))
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+            SavedState(super.onSaveInstanceState(), imagePath, mImageUri)
+
+    /**
+     * Brings back the saved image, replacing whatever was set while the view was being created.
+     * The state is not saved, it follows from the path in changeImagePath.
+     */
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.superState)
+        changeImagePath(savedState.imagePath, savedState.imageUri)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val imagePath: String?
+        val imageUri: Uri?
+
+        constructor(superState: Parcelable?, imagePath: String?, imageUri: Uri?) : super(superState) {
+            this.imagePath = imagePath
+            this.imageUri = imageUri
+        }
+
+        constructor(source: Parcel) : super(source) {
+            imagePath = source.readString()
+            imageUri = source.readParcelable<Uri>(Uri::class.java.classLoader)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(imagePath)
+            dest.writeParcelable(imageUri, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private fun refreshActionIconState() {
